The descriptor getters in this BeanInfo promise a caller either the full set or null, but that only holds for some failures. A missing resource key escapes the event and method getters as an unchecked exception, and an unresolvable class escapes every getter as an Error. The HPubCommon features are also spelled out as long runs of near-identical statements that repeat the same inline class lookup many times, which makes adding or reordering a property error-prone. The descriptors should be declared once, in a form that is easy to edit, and every kind of failure should consistently yield null.

The getters today do three things by hand: they look up classes, read display texts and build descriptors. Each HPubCommon property is a separate `new PropertyDescriptor` call whose class argument is the inline expression `classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass(...))`. That expression appears eight times in `getPropertyDescriptors`, three times in `getMethodDescriptors` and once in `getEventSetDescriptors`. The two bean-specific properties take a different route: they concatenate `basePackageName` and call `Class.forName` directly, bypassing the `classChainingExample2` cache that `getAdditionalBeanInfo` fills. Nothing here is wrong in itself, but adding a property means copying a long line and keeping the array size and slot indices in step by hand.

The more serious problem is failure handling. The class header says a caller gets either the full set or nothing, and the comment on `loadClass` admits the exception. It turns `ClassNotFoundException` into `NoClassDefFoundError` precisely so that it escapes the handlers. So if HPubCommon cannot be resolved, every getter throws an Error out of introspection instead of returning null.

Resource lookups have a similar gap. `res.getString` throws `MissingResourceException`, which is unchecked. `getPropertyDescriptors` catches `Exception` and so turns it into null. `getEventSetDescriptors` and `getMethodDescriptors` catch only `IntrospectionException`, so a missing key such as `doHPTransDesc` propagates out of them.

I want one rule: any failure in building descriptors ends in null, reported the way each getter already reports things. To get there I will have the lookups themselves report failures as `IntrospectionException`, which every getter already handles. A class lookup helper, `findClass`, behaves like `loadClass` but throws `IntrospectionException` naming the class.

Three small accessors, `chainingExample2Class`, `hPubCommonClass` and `hPubReqCompleteListenerClass`, fill the existing static fields through it on first use and return the cached value afterwards. The fields keep their names and meaning, so anything else that reads them still works. A `text` method wraps `res.getString` and converts `MissingResourceException` into `IntrospectionException` naming the key.

I am keeping `loadClass` unchanged, since it is package-visible and something in `IntegrationObject` may call it. I will only rewrite its comment. The current wording says the getters rely on it to escape their handlers, and that stops being true.

I considered widening the catch clauses in the event and method getters to `Exception`, as the property getter does. That would cover missing keys, but not the Error from `loadClass`. Catching `Error` would go too far, because it would also swallow genuine linkage and memory problems unrelated to this bean. Converting at the point of lookup keeps the handlers narrow and the cause precise.

For the repetition, I will describe the features as data. `beanProperties` and `hPubCommonProperties` are arrays of rows: property name, read method, write method (null for read-only) and resource key. `hPubCommonMethods` holds the method name and its description key. A helper, `buildPropertyDescriptors`, builds one descriptor per row against a given class.

`getPropertyDescriptors` then builds the bean group against `chainingExample2Class()` and the HPubCommon group against `hPubCommonClass()`, and copies both into one array sized from their lengths. `getMethodDescriptors` loops over its table. The event getter stays a single descriptor, since there is only one event, but it now uses the accessors and `text`.

I am not marking HPubCommon features expert or otherwise changing their flags. The task is about consistency and maintainability, not how builder tools present the bean.

The order must stay exactly as today, because array order decides the order of reported properties. The rows therefore run as before: book_information, number_input, hPubXMLProperties, hPubStartPoolName, hPubStartChainName, hPubEndChainName, hPubStartType, hPubEndType, hPubErrorException, hPubLinkKey. The methods run processRequest, doHPTransaction, hPubStartPerformed. Setter presence is also unchanged: only number_input, hPubStartPoolName and hPubLinkKey have write methods. Every resource key is copied unchanged, including the odd `hPubStartPoolNameDescPropDesc`, and both bean properties still use `hPubHODVariablePropDesc`. The `getMethod` helper keeps its name-only matching.

Two examples show the difference. Suppose the bundle lacks `doHPTransDesc`. Today `getMethodDescriptors` throws `MissingResourceException` to whoever is introspecting. With the new code, `text` throws `IntrospectionException("No resource \"doHPTransDesc\"")`, the existing handler prints its stack trace, and the method returns null.

Now suppose `IntegrationObject.Chaining_Example2` is not on the class path. Today `getAdditionalBeanInfo` throws `NoClassDefFoundError` with the message `IntegrationObject.Chaining_Example2`. `getPropertyDescriptors` prints `java.lang.ClassNotFoundException: IntegrationObject.Chaining_Example2` and returns null. Afterwards both return null, and the printed text is `java.beans.IntrospectionException: No class "IntegrationObject.Chaining_Example2"`. That difference in console text is the only change visible on the success-neutral path. The `Introspector` probably falls back to reflection when a getter returns null, which is the documented behaviour the header relies on.

Some things stay as they are. The `res` field initializer can still throw during construction if the whole bundle is absent. That happens before any getter runs, and the task is about the getters.

The new code needs `java.util.MissingResourceException` imported. Several comments must be corrected so they stay true. The field comments should mention the new accessors instead of `loadClass` and the inline null check. The header should list missing classes and keys among the null cases. The comment about moving the class needing a string change now points at `chainingExample2Class`. The property getter's catch comment should no longer claim that `loadClass`'s Error slips past it.

A test should pin down several things. The property names must come back in the ten-element order above, with write methods exactly on the three named properties. Method descriptors must come back in their order. A bundle missing one key must give null from each getter rather than an exception. A class loader that cannot see HPubCommon must likewise give null from all four getters.

@@ -2,9 +2,10 @@
  * Describes the Chaining_Example2 bean to java.beans introspection. It reports the bean's own two
  * properties, plus a fixed set of properties, methods and one event defined on HPubCommon, and
  * leaves everything else to the superclass's BeanInfo. Classes are resolved lazily through
- * loadClass and cached in static fields, and every display text comes from the HPub_Resources
+ * findClass and cached in static fields, and every display text comes from the HPub_Resources
  * bundle held in res. Each getter builds its descriptors anew on every call and returns null if
- * introspection fails, so a caller gets either the full set or nothing.
+ * introspection fails, a class cannot be found or a resource key is missing, so a caller gets
+ * either the full set or nothing.
  */
 package IntegrationObject;
 
@@ -17,6 +18,7 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Chaining_Example2BeanInfo extends SimpleBeanInfo
@@ -29,13 +31,13 @@
 		ResourceBundle.getBundle("com.ibm.HostPublisher.IntegrationObject.HPub_Resources", java.util.Locale.getDefault());
 
   	/**
-  	 * Filled on first use through loadClass and reused afterwards. Null means the class has not been
-  	 * looked up yet.
+  	 * Filled on first use through chainingExample2Class and reused afterwards. Null means the class
+  	 * has not been looked up yet.
   	 */
   	static Class classChainingExample2 = null;
   	/**
   	 * Shared by the event, method and property descriptors below; whichever runs first fills it
-  	 * through the inline null check, and later calls reuse it.
+  	 * through hPubCommonClass, and later calls reuse it.
   	 */
   	static Class classHPubCommon = null;
   	/**
@@ -44,8 +46,44 @@
   	static Class classHPubReqCompleteListener = null;
 
   	/**
-  	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it escapes
-  	 * the IntrospectionException and Exception handlers in the getters instead of producing null.
+  	 * The properties this bean declares itself. Each row gives the property name, the read method,
+  	 * the write method (null for read-only) and the resource key of its description.
+  	 */
+  	static final String beanProperties[][] =
+  	{
+  		{"book_information", "getBook_information", null, "hPubHODVariablePropDesc"},
+  		{"number_input", "getNumber_input", "setNumber_input", "hPubHODVariablePropDesc"}
+  	};
+  	/**
+  	 * The properties taken from HPubCommon, in the same row layout; only hPubStartPoolName and
+  	 * hPubLinkKey are given setters, the rest are read-only.
+  	 */
+  	static final String hPubCommonProperties[][] =
+  	{
+  		{"hPubXMLProperties", "getHPubXMLProperties", null, "hPubXMLPropDesc"},
+  		{"hPubStartPoolName", "getHPubStartPoolName", "setHPubStartPoolName", "hPubStartPoolNameDescPropDesc"},
+  		{"hPubStartChainName", "getHPubStartChainName", null, "hPubStartChainNamePropDesc"},
+  		{"hPubEndChainName", "getHPubEndChainName", null, "hPubEndChainNamePropDesc"},
+  		{"hPubStartType", "getHPubStartType", null, "hPubStartTypePropDesc"},
+  		{"hPubEndType", "getHPubEndType", null, "hPubEndTypePropDesc"},
+  		{"hPubErrorException", "getHPubErrorException", null, "hPubExceptionPropDesc"},
+  		{"hPubLinkKey", "getHPubLinkKey", "setHPubLinkKey", "hPubLinkKeyPropDesc"}
+  	};
+  	/**
+  	 * The HPubCommon methods offered to builder tools. Each row gives the method name and the
+  	 * resource key of its description.
+  	 */
+  	static final String hPubCommonMethods[][] =
+  	{
+  		{"processRequest", "procReqDesc"},
+  		{"doHPTransaction", "doHPTransDesc"},
+  		{"hPubStartPerformed", "hPubStartPerfDesc"}
+  	};
+
+  	/**
+  	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error. The getters
+  	 * below use findClass instead, so that a missing class ends in a null result like any other
+  	 * introspection failure.
   	 */
   	static Class loadClass(String className)
   	{
@@ -57,6 +95,82 @@
     	{
       	throw new NoClassDefFoundError(classnotfoundexception.getMessage());
     	}
+  	}
+
+  	/**
+  	 * Like loadClass, but reports a missing class as IntrospectionException so that the getters'
+  	 * handlers turn it into a null result.
+  	 */
+  	static Class findClass(String className)
+  	throws IntrospectionException
+  	{
+    	try
+    	{
+      	return Class.forName(className);
+    	}
+    	catch(ClassNotFoundException classnotfoundexception)
+    	{
+      	throw new IntrospectionException("No class \"" + className + "\"");
+    	}
+  	}
+
+  	/**
+  	 * Moving Chaining_Example2 to another package needs this string changed too.
+  	 */
+  	static Class chainingExample2Class()
+  	throws IntrospectionException
+  	{
+    	if(classChainingExample2 == null)
+      	classChainingExample2 = findClass("IntegrationObject.Chaining_Example2");
+    	return classChainingExample2;
+  	}
+
+  	static Class hPubCommonClass()
+  	throws IntrospectionException
+  	{
+    	if(classHPubCommon == null)
+      	classHPubCommon = findClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon");
+    	return classHPubCommon;
+  	}
+
+  	static Class hPubReqCompleteListenerClass()
+  	throws IntrospectionException
+  	{
+    	if(classHPubReqCompleteListener == null)
+      	classHPubReqCompleteListener = findClass("com.ibm.HostPublisher.IntegrationObject.HPubReqCompleteListener");
+    	return classHPubReqCompleteListener;
+  	}
+
+  	/**
+  	 * Reads a display text from res, reporting a missing key as IntrospectionException.
+  	 */
+  	String text(String key)
+  	throws IntrospectionException
+  	{
+    	try
+    	{
+      	return res.getString(key);
+    	}
+    	catch(MissingResourceException missingresourceexception)
+    	{
+      	throw new IntrospectionException("No resource \"" + key + "\"");
+    	}
+  	}
+
+  	/**
+  	 * Builds one descriptor per row of properties, all declared on beanClass, in row order. Each
+  	 * named read or write method must exist, or the constructor throws IntrospectionException.
+  	 */
+  	PropertyDescriptor[] buildPropertyDescriptors(Class beanClass, String properties[][])
+  	throws IntrospectionException
+  	{
+    	PropertyDescriptor descriptors[] = new PropertyDescriptor[properties.length];
+    	for(int i = 0; i < properties.length; i++)
+    	{
+      	descriptors[i] = new PropertyDescriptor(properties[i][0], beanClass, properties[i][1], properties[i][2]);
+      	descriptors[i].setShortDescription(text(properties[i][3]));
+    	}
+    	return descriptors;
   	}
 
 
@@ -67,11 +181,9 @@
 			BeanInfo beanInfos[] =
 				new BeanInfo[1];
 
-			if(classChainingExample2 == null)
-		      	classChainingExample2 = loadClass("IntegrationObject.Chaining_Example2");
 	    	// Returning the superclass BeanInfo lets Introspector merge the features found on the
 	    	// superclass with those described here.
-	    	BeanInfo superBeanInfo = Introspector.getBeanInfo(classChainingExample2.getSuperclass());
+	    	BeanInfo superBeanInfo = Introspector.getBeanInfo(chainingExample2Class().getSuperclass());
 
 			beanInfos[0] = superBeanInfo;
 	    	return beanInfos;
@@ -90,10 +202,11 @@
 		{
 		  	// By java.beans convention this descriptor expects HPubCommon to have add and remove
 		  	// methods named after HPubReqCompleteListener, with hPubReqComplete as the listener
-		  	// method; if any is missing, IntrospectionException makes the whole result null.
-		  	EventSetDescriptor requestCompleteDescriptor = new EventSetDescriptor(classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon")), "requestComplete", classHPubReqCompleteListener != null ? classHPubReqCompleteListener : (classHPubReqCompleteListener = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubReqCompleteListener")), "hPubReqComplete");
-		  	requestCompleteDescriptor.setDisplayName(res.getString("reqCompleteName"));
-		  	requestCompleteDescriptor.setShortDescription(res.getString("reqCompleteDesc"));
+		  	// method; if any is missing, IntrospectionException makes the whole result null, as it
+		  	// does for a missing class or resource key.
+		  	EventSetDescriptor requestCompleteDescriptor = new EventSetDescriptor(hPubCommonClass(), "requestComplete", hPubReqCompleteListenerClass(), "hPubReqComplete");
+		  	requestCompleteDescriptor.setDisplayName(text("reqCompleteName"));
+		  	requestCompleteDescriptor.setShortDescription(text("reqCompleteDesc"));
 		  	eventSetDescriptors = new EventSetDescriptor[1];
 		  	eventSetDescriptors[0] = requestCompleteDescriptor;
 
@@ -130,18 +243,14 @@
    	{
       	try
       	{
-         	// All three descriptors are looked up on HPubCommon, not on Chaining_Example2.
-         	MethodDescriptor methodDescriptors[] = new MethodDescriptor[3];
-	        MethodDescriptor processRequestDescriptor = new MethodDescriptor(getMethod(classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon")), "processRequest"));
-            processRequestDescriptor.setShortDescription(res.getString("procReqDesc"));
-            MethodDescriptor doHPTransactionDescriptor = new MethodDescriptor(getMethod(classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon")), "doHPTransaction"));
-            doHPTransactionDescriptor.setShortDescription(res.getString("doHPTransDesc"));
-            MethodDescriptor hPubStartPerformedDescriptor = new MethodDescriptor(getMethod(classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon")), "hPubStartPerformed"));
-            hPubStartPerformedDescriptor.setShortDescription(res.getString("hPubStartPerfDesc"));
-
-            methodDescriptors[0] = processRequestDescriptor;
-            methodDescriptors[1] = doHPTransactionDescriptor;
-            methodDescriptors[2] = hPubStartPerformedDescriptor;
+         	// All descriptors are looked up on HPubCommon, not on Chaining_Example2, and are
+         	// reported in the order of hPubCommonMethods.
+         	MethodDescriptor methodDescriptors[] = new MethodDescriptor[hPubCommonMethods.length];
+         	for(int i = 0; i < hPubCommonMethods.length; i++)
+         	{
+         		methodDescriptors[i] = new MethodDescriptor(getMethod(hPubCommonClass(), hPubCommonMethods[i][0]));
+         		methodDescriptors[i].setShortDescription(text(hPubCommonMethods[i][1]));
+         	}
 
             return methodDescriptors;
       	}
@@ -158,68 +267,25 @@
 		try
 		{
 
+			// The bean-specific properties are declared on Chaining_Example2, whose name is fixed
+			// in chainingExample2Class; the rest are declared on HPubCommon.
+			PropertyDescriptor beanDescriptors[] = buildPropertyDescriptors(chainingExample2Class(), beanProperties);
+			PropertyDescriptor commonDescriptors[] = buildPropertyDescriptors(hPubCommonClass(), hPubCommonProperties);
+			// Array order sets the order in which properties are reported: the bean-specific
+			// ones first, then the HPubCommon ones, each in table order. Every slot is filled, so
+			// no null entries reach the caller.
 			PropertyDescriptor propertyDescriptors[]
-				= new PropertyDescriptor[10];
-	  		// The two bean-specific properties are resolved by Class.forName on
-	  		// IntegrationObject.Chaining_Example2, so moving the class to another package needs
-	  		// this string changed too.
-	  		String basePackageName = new String("IntegrationObject");
-			String description = res.getString("hPubHODVariablePropDesc");
-       		// A null write-method name makes book_information read-only, while number_input below
-       		// pairs with setNumber_input and is read-write; each named method must exist, or the
-       		// constructor throws IntrospectionException.
-       		PropertyDescriptor bookInformationDescriptor = new PropertyDescriptor
-       			("book_information", Class.forName(basePackageName + "." + "Chaining_Example2"), "getBook_information", null);
-	   		bookInformationDescriptor.setShortDescription(description);
-	   		PropertyDescriptor numberInputDescriptor = new PropertyDescriptor
-	   			("number_input", Class.forName(basePackageName + "." + "Chaining_Example2"), "getNumber_input", "setNumber_input");
-	   		numberInputDescriptor.setShortDescription(description);
-	   		// Of the eight HPubCommon properties, only hPubStartPoolName and hPubLinkKey are given
-	   		// setters; the rest are read-only.
-	   		PropertyDescriptor xmlPropertiesDescriptor = new PropertyDescriptor
-	   			("hPubXMLProperties", (classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon"))), "getHPubXMLProperties", null);
-	   		xmlPropertiesDescriptor.setShortDescription(res.getString("hPubXMLPropDesc"));
-	   		PropertyDescriptor startPoolNameDescriptor = new PropertyDescriptor
-	   			("hPubStartPoolName", (classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon"))), "getHPubStartPoolName", "setHPubStartPoolName");
-	   		startPoolNameDescriptor.setShortDescription(res.getString("hPubStartPoolNameDescPropDesc"));
-	   		PropertyDescriptor startChainNameDescriptor = new PropertyDescriptor
-	   			("hPubStartChainName", (classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon"))), "getHPubStartChainName", null);
-	   		startChainNameDescriptor.setShortDescription(res.getString("hPubStartChainNamePropDesc"));
-	   		PropertyDescriptor endChainNameDescriptor = new PropertyDescriptor
-	   			("hPubEndChainName", (classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon"))), "getHPubEndChainName", null);
-	   		endChainNameDescriptor.setShortDescription(res.getString("hPubEndChainNamePropDesc"));
-	   		PropertyDescriptor startTypeDescriptor = new PropertyDescriptor
-	   			("hPubStartType", (classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon"))), "getHPubStartType", null);
-	   		startTypeDescriptor.setShortDescription(res.getString("hPubStartTypePropDesc"));
-	   		PropertyDescriptor endTypeDescriptor = new PropertyDescriptor
-	   			("hPubEndType", (classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon"))), "getHPubEndType", null);
-	   		endTypeDescriptor.setShortDescription(res.getString("hPubEndTypePropDesc"));
-	   		PropertyDescriptor errorExceptionDescriptor = new PropertyDescriptor
-	   			("hPubErrorException", (classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon"))), "getHPubErrorException", null);
-	   		errorExceptionDescriptor.setShortDescription(res.getString("hPubExceptionPropDesc"));
-	   		PropertyDescriptor linkKeyDescriptor = new PropertyDescriptor
-	   			("hPubLinkKey", (classHPubCommon != null ? classHPubCommon : (classHPubCommon = loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon"))), "getHPubLinkKey", "setHPubLinkKey");
-	   		linkKeyDescriptor.setShortDescription(res.getString("hPubLinkKeyPropDesc"));
-    		// Array order sets the order in which properties are reported; all ten slots are
-    		// filled, so no null entries reach the caller.
-    		propertyDescriptors[0] = bookInformationDescriptor;
-    		propertyDescriptors[1] = numberInputDescriptor;
-    		propertyDescriptors[2] = xmlPropertiesDescriptor;
-    		propertyDescriptors[3] = startPoolNameDescriptor;
-    		propertyDescriptors[4] = startChainNameDescriptor;
-    		propertyDescriptors[5] = endChainNameDescriptor;
-    		propertyDescriptors[6] = startTypeDescriptor;
-    		propertyDescriptors[7] = endTypeDescriptor;
-    		propertyDescriptors[8] = errorExceptionDescriptor;
-    		propertyDescriptors[9] = linkKeyDescriptor;
-    		return propertyDescriptors;
+				= new PropertyDescriptor[beanDescriptors.length + commonDescriptors.length];
+			System.arraycopy(beanDescriptors, 0, propertyDescriptors, 0, beanDescriptors.length);
+			System.arraycopy(commonDescriptors, 0, propertyDescriptors, beanDescriptors.length, commonDescriptors.length);
+			return propertyDescriptors;
 
 		}
 		catch(Exception exception)
 		{
-			// Catching Exception covers ClassNotFoundException from Class.forName,
-			// IntrospectionException and a missing resource key alike, and each ends in a null
-			// result; the NoClassDefFoundError from loadClass is not caught here.
+			// Catching Exception covers a missing class, a missing method and a missing resource
+			// key alike (the helpers report each as IntrospectionException), and each ends in a
+			// null result.
 			System.out.println(exception);
 			return null;
 		}
